The venue rating header shows one row for every rating dimension. A venue with many dimensions therefore gets a tall header that pushes the reviews down, and the code creating the header has no way to shorten it.

Let that code choose how many dimension rows are shown at first. The first rows stay in their current order, and tapping the rows area shows the rest, with a second tap hiding them again. A limit below one should be rejected. Callers that choose no limit must keep getting every row, with no new tap behaviour.

The binding loop runs over `0 until dimensionCount` and binds a `VenueRatingItemView` for each dimension, and nothing after the loop reduces what is displayed. Neither the constructor, which takes only the binding, nor `create`, which takes only the parent, lets a caller say that it wants a shorter header. The height of the header therefore depends entirely on how many dimensions the rating carries. That is fine for three dimensions and awkward for ten, because the header sits in the same list as the reviews.

I want the limit to be a property of the holder, chosen at creation, because it describes where the header is placed and not the rating itself. Passing it to `bindTo` would force every bind to repeat it and would allow two binds of one holder to disagree. So the constructor and `create` both gain `collapsedDimensionCount`, and its default, `ALL_DIMENSIONS`, is `Int.MAX_VALUE`. `ReviewsAdapter` is Java and calls `VenueRatingViewHolder.create(parent)`, so a Kotlin default value alone would break it. `@JvmOverloads` on `create` keeps the one-argument form available, and the same annotation on the constructor does so for any Java code that constructs the holder directly.

The tempting shortcut is to bind only the first few dimensions and create only that many rows. I decide against it because the class comment describes rows that are kept across binds as long as their number stays the same. If the number of rows depended on whether the header is collapsed, each tap would have to rebuild the rows and would need the last rating at hand. Keeping one row per dimension and changing only the visibility of the surplus rows leaves that description true. It also means that a tap has nothing to bind, since the hidden rows already hold their values.

Take a limit of 3 and a rating with 6 dimensions. Under the present lines all 6 rows are bound and nothing hides any of them. Under the new lines all 6 are still bound, but `updateDimensionVisibility` then sets the rows at indices 3, 4 and 5 to `GONE`, so the first 3 remain in their existing order. A tap on the container flips `dimensionsExpanded` to true and sets those three rows to `VISIBLE`, and the next tap hides them again. With the default limit, the same rating shows all 6 rows exactly as it does today.

The boundary is a rating with exactly as many dimensions as the limit. With 3 dimensions and a limit of 3, the comparison `3 > 3` is false, so no row is hidden and the container is not clickable. This matters because a clickable area that does nothing is confusing, particularly to someone using a screen reader. Only rows at or beyond the limit ever have their visibility set, so the leading rows keep whatever visibility they already have.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. If the `init` block only installed the listener, a container without rows could still accept a tap and flip the state before anything is displayed. Calling `updateDimensionVisibility` straight after installing the listener sets `isClickable` to false while there are no surplus rows, and each bind of a rating with dimensions evaluates it again, once the binding loop has finished. When no limit is chosen, the listener is never installed and the function returns at once, so neither the container nor the rows are touched.

A limit of zero would hide every row, which would probably leave the container with no height and therefore nothing to tap. A negative limit has no meaning at all. I reject both with `require` at the top of `init`, so that the mistake surfaces where the holder is created and not as a header whose rows cannot be reached.

The expanded state lives in the holder and survives a rebind, so refreshing the header does not close rows that the user has just opened. It does not survive the creation of a new holder, which I accept for a display preference this small. The tap also relies on the rows not consuming touches themselves. That is probably the case for `VenueRatingItemView`, but it has to be checked before a screen adopts a limit, as does whether its `bindTo` ever sets its own visibility.

Tests should pin down the default first: `create(parent)` followed by a bind leaves every row visible and the container without a click listener. With a limit of 3, a rating with 6 dimensions should show 3 rows, then 6 after `performClick`, then 3 after another. Binding again while expanded should keep all 6 visible. A rating with exactly 3 dimensions should leave the container not clickable, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a venue's overall rating header: the average as text and stars, the review count, and one
  * row per rating dimension. Dimension rows are inflated into a container and kept across binds as
- * long as their number stays the same. Each row then binds its own dimension.
+ * long as their number stays the same. Each row then binds its own dimension. The holder can be
+ * created with a limit on the rows shown at first; tapping the container then toggles the rest.
  */
 package com.ralmedor.marketplace.ui.activities.venue.reviews.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrito.marketplace.resources.R
@@ -15,15 +17,32 @@
 import com.ralmedor.marketplace.ui.activities.venue.reviews.ReviewsScreen
 import javax.inject.Inject
 
-class VenueRatingViewHolder(val binding: ReviewsVenueHeaderBinding) :
+class VenueRatingViewHolder @JvmOverloads constructor(
+    val binding: ReviewsVenueHeaderBinding,
+    private val collapsedDimensionCount: Int = ALL_DIMENSIONS
+) :
 
     RecyclerView.ViewHolder(binding.root) {
 
     @Inject
     internal lateinit var presenter: ReviewsScreen.Presenter
 
+    // Kept across binds, so a refresh does not close rows the user has opened.
+    private var dimensionsExpanded = false
+
     init {
+        require(collapsedDimensionCount > 0) { "collapsedDimensionCount must be at least 1" }
+
         (DaggerService.getDaggerComponent(itemView.context) as ReviewsScreen.ReviewsComponent).inject(this)
+
+        if (collapsedDimensionCount != ALL_DIMENSIONS) {
+            binding.venueRatingsContainer.setOnClickListener {
+                dimensionsExpanded = !dimensionsExpanded
+                updateDimensionVisibility()
+            }
+            // Setting a listener makes the container clickable, even while it has no rows to toggle.
+            updateDimensionVisibility()
+        }
     }
 
     fun bindTo(rating: Rating) {
@@ -69,14 +88,38 @@
                 val child = binding.venueRatingsContainer.getChildAt(i)
                 (child as VenueRatingItemView).bindTo(dimensions[i])
             }
+            updateDimensionVisibility()
+        }
+    }
+
+    // Shows or hides the rows beyond the limit. For example, a limit of 3 over 6 rows toggles the
+    // last 3, while 3 rows or fewer are left alone and the container does not react to taps.
+    private fun updateDimensionVisibility() {
+        if (collapsedDimensionCount == ALL_DIMENSIONS) return
+
+        val container = binding.venueRatingsContainer
+        val rowCount = container.childCount
+        container.isClickable = rowCount > collapsedDimensionCount
+
+        for (i in collapsedDimensionCount until rowCount) {
+            container.getChildAt(i).visibility = if (dimensionsExpanded) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
 
+        /** Shows every dimension row, without a limit. */
+        const val ALL_DIMENSIONS = Int.MAX_VALUE
+
+        /**
+         * Creates the header. At most [collapsedDimensionCount] dimension rows are shown until the
+         * user taps them; it must be at least 1.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup) = VenueRatingViewHolder(
-            ReviewsVenueHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        @JvmOverloads
+        fun create(parent: ViewGroup, collapsedDimensionCount: Int = ALL_DIMENSIONS) = VenueRatingViewHolder(
+            ReviewsVenueHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            collapsedDimensionCount
         )
     }
 }
